The travel-duration chart shows how long trips took only through the left axis. Values on the bars are drawn in a transparent colour and tapping a bar does nothing, so anyone wanting the duration of one trip or one weekday has to estimate it from the bar's height.

Tapping a bar should show that bar's duration above it, written the way the left axis writes durations, in both the day view and the week view. Only the selected bar should carry a label, and switching views should start with nothing selected. Everything else about the chart should stay as it is.

The chart hides the one thing it measures. Both the day branch and the week branch build a BarDataSet and set its valueTextColor to Color.TRANSPARENT, so the library lays out a value for each bar and nobody can see it. The configuration also sets isHighlightPerTapEnabled to false, so a tap is ignored. What remains is the left axis, which labels a few heights and leaves the reader to interpolate.

The simplest answer would be to make the values white and stop there. I decide against it because every bar would then carry a duration at once. In the day view the number of bars depends on the number of trips, and neighbouring labels would soon run into each other. Hiding the values looks like a deliberate choice to keep the chart clean, so I keep that look at rest and show one label on request.

A marker view is another option the charting library offers, but it needs a layout of its own and more code to position it. The data set already has a place to draw text above each bar, and it already accepts a ValueFormatter, a type this class extends for its axes. If the formatter returns an empty string for every bar except the selected one, the existing value drawing does the rest.

The next question is where the selection lives. I could register a selection listener and copy the chosen entry into a field, but then two records of the selection have to agree, and clearing a highlight from code does not necessarily notify the listener. The chart already holds its highlighted values, so the formatter asks the chart each time it produces a label. The highlight is set by the tap and read during drawing, with nothing in between to fall out of step.

The formatter matches a bar to the highlight on both x and y. In the week view x alone would be enough. In the day view x carries a time as a Float, and a Float that large may not separate two close trips, so two entries could share an x. Comparing y as well keeps the label on the right bar unless the durations are also equal, in which case the text is the same anyway.

For the text I call TimeUtils.formatTimeFromFloat, the same function TimeAxisValueFormatter uses. The label and the axis therefore always read alike, and I need no assumption about the unit of y. It does mean the label is only as precise as that function makes it, which seems right for this screen: a different format beside the axis would raise more questions than it settles.

Take a week list with entries (0, 0f), (1, 1.5f) and (2, 0.75f). Today a tap on the middle bar has no effect, and all three values are drawn in a transparent colour. With the new formatter, the three labels are empty at first. After a tap on the middle bar the chart holds a highlight with x 1 and y 1.5, so the labels become empty, the result of formatTimeFromFloat(1.5f), and empty. Tapping the same bar again should clear the highlight, which is the library's normal behaviour, and the label goes with it.

Switching views needs care. Replacing the chart's data probably does not drop an existing highlight by itself, since the library treats the two separately. A highlight left at x 1 from the week view could then tint something unrelated in the day view. So before anything is drawn I clear the highlight with highlightValue(null). This also covers a redraw of the same view, where the entries may have changed under the selection.

Both branches need the same text colour, text size, formatter and highlight reset, and they are already near copies of each other. Adding four settings to each would widen the duplication and make it easy for one view to get the label and the other to miss part of it. I move the drawing into one private method, drawEntries, and leave each update method to choose its axis formatters and state what is particular to its view.

Only two things really differ. The day view hides the x labels unless there is more than one entry, and it sets a bar width of 0.5F. The week view always shows the labels and leaves the width alone. These become two parameters, with a null width meaning that the one BarData starts with is kept. For a day list with a single entry, showXLabels is false as before; with two entries it is true. For a null list, orEmpty gives a size of 0, and the flag goes unused because the no-data branch runs.

The condition for drawing is unchanged: the list must be non-empty and have at least one nonzero y. A list such as (0, 0f), (1, 0f) still leads to the no-data image and a cleared chart. A zero bar in a list that has other nonzero values can be selected, and its label is whatever the axis formatter gives for 0f, which is an honest answer for a weekday without travel. One small side effect is that the two debug messages about visibility now appear for the week view as well; they go only to the log.

The label gets white text to match the axis text on this chart, and I set its size to 12f because the library's default for bar values is probably small on a dense screen. Double-tap zoom and pinch zoom stay off, as the neighbouring configuration lines show. If the library also lets a drag highlight bars, which I believe is its default, the bar under the finger will get its label too, because the formatter does not care how the highlight came about. I consider that consistent.

Several comments would stop being true if left alone. The remark on areAllValuesZeros speaks of both callers, and there will be one. The remark on colorPos places the possible exception in either update method, though the data set is now built in a single place. The remark on the configuration lists what updates change, and the highlight joins that list. From outside, nothing moves: the pager adapter creates the fragment as TimeAnalysis() with no arguments, and that constructor is untouched.

A test should pin down the formatter's rule through a chart: without a highlight every label is empty, and with one highlighted entry only that entry has text, equal to the axis text for its y. A second should highlight a bar, flip between day and week, and check that the chart reports no highlight afterwards. A third should confirm that the day view keeps its 0.5F bar width and hides the x labels for one entry, since those are the details most easily lost when the two branches become one.

@@ -4,7 +4,8 @@
  * the bar color index from preferences and applies the fixed chart styling once. onViewCreated
  * then observes the flag and passes the matching list from the view model to one of the two update
  * methods. Each update replaces both axis formatters. It then either draws a single data set or
- * hides the chart and shows a no-data image when the list is null, empty or all zeros.
+ * hides the chart and shows a no-data image when the list is null, empty or all zeros. Tapping a
+ * bar shows its duration above it; each update starts with no bar selected.
  */
 package com.garvivel.gpsspeedometer.odometer.ui.fragments
 
@@ -34,7 +35,7 @@
     private lateinit var colors: IntArray
     /**
      * Index into colors, read from preferences; a value outside the array's range would throw when
-     * either update method builds a data set.
+     * drawEntries builds a data set.
      */
     private var colorPos = 0
     private val analysisViewModel: AnalysisViewModel by activityViewModels()
@@ -69,6 +70,30 @@
         barChart.axisLeft.valueFormatter = TimeAxisValueFormatter(maxTime)
 
         Log.d("TimeAnalysis", "entries : $entries")
+        // With a single bar the x labels are hidden, so one entry shows no time label while two or
+        // more do.
+        drawEntries(entries, showXLabels = entries.orEmpty().size > 1, barWidth = 0.5F)
+    }
+
+    private fun updateWeekChart(entries: List<BarEntry>?) {
+        barChart.xAxis.valueFormatter = WeekdayAxisFormatter(requireContext())
+
+        val maxValue = entries?.maxByOrNull { it.y }?.y ?: 0f
+        Log.d("TimeAnalysis", "Max value for Week Chart: $maxValue")
+        // The left-axis formatter is rebuilt on every switch, like the x-axis one.
+        barChart.axisLeft.valueFormatter = null
+        barChart.axisLeft.valueFormatter = TimeAxisValueFormatter(maxValue)
+        // The day view may have hidden the labels; each weekday has its own.
+        drawEntries(entries, showXLabels = true, barWidth = null)
+    }
+
+    /**
+     * Draws the entries as one data set, or shows the no-data image when there is nothing to draw.
+     * barWidth is in x-axis units; null keeps the width that BarData starts with.
+     */
+    private fun drawEntries(entries: List<BarEntry>?, showXLabels: Boolean, barWidth: Float?) {
+        // A bar selected before this update must not leave its highlight on the new bars.
+        barChart.highlightValue(null)
         // The bars are drawn only if the list has at least one nonzero y; otherwise the no-data
         // image replaces the chart.
         if (!entries.isNullOrEmpty() && !areAllValuesZeros(entries)) {
@@ -77,15 +102,15 @@
             binding.timeAnalysisBarChart.visibility = View.VISIBLE
             val barDataSet = BarDataSet(entries, "Total Duration Traveled")
             barDataSet.color = colors[colorPos]
-            barDataSet.valueTextColor = Color.TRANSPARENT
-            // With a single bar the x labels are hidden, so one entry shows no time label while
-            // two or more do.
-            barChart.xAxis.setDrawLabels(entries.size > 1)
+            barDataSet.valueTextColor = Color.WHITE
+            barDataSet.valueTextSize = 12f
+            barDataSet.valueFormatter = SelectedBarFormatter(barChart)
+            barChart.xAxis.setDrawLabels(showXLabels)
             val data = BarData(barDataSet)
             barChart.data = data
-            // Bar width is in x-axis units; the week view does not set it and keeps the width that
-            // BarData starts with.
-            data.barWidth = 0.5F
+            if (barWidth != null) {
+                data.barWidth = barWidth
+            }
             barChart.invalidate()
         } else {
             Log.d("TimeAnalysis", "graph is invisible")
@@ -97,48 +122,22 @@
         }
     }
 
-    private fun updateWeekChart(entries: List<BarEntry>?) {
-        barChart.xAxis.valueFormatter = WeekdayAxisFormatter(requireContext())
-
-        val maxValue = entries?.maxByOrNull { it.y }?.y ?: 0f
-        Log.d("TimeAnalysis", "Max value for Week Chart: $maxValue")
-        // The left-axis formatter is rebuilt on every switch, like the x-axis one.
-        barChart.axisLeft.valueFormatter = null
-        barChart.axisLeft.valueFormatter = TimeAxisValueFormatter(maxValue)
-        if (!entries.isNullOrEmpty() && !areAllValuesZeros(entries)) {
-            binding.noDataImg.visibility = View.INVISIBLE
-            binding.timeAnalysisBarChart.visibility = View.VISIBLE
-            val barDataSet = BarDataSet(entries, "Total Duration Traveled")
-            barDataSet.color = colors[colorPos]
-            barDataSet.valueTextColor = Color.TRANSPARENT
-            // The day view may have hidden the labels; each weekday has its own.
-            barChart.xAxis.setDrawLabels(true)
-            val data = BarData(barDataSet)
-            barChart.data = data
-            barChart.invalidate()
-        } else {
-            binding.noDataImg.visibility = View.VISIBLE
-            binding.timeAnalysisBarChart.visibility = View.INVISIBLE
-            barChart.clear()
-            barChart.invalidate()
-        }
-    }
-
     private fun areAllValuesZeros(entries: List<BarEntry>?): Boolean {
-        // A null list gives false and an empty list gives true; both callers rule these cases out
+        // A null list gives false and an empty list gives true; drawEntries rules these cases out
         // first with isNullOrEmpty.
         return entries?.all { it.y == 0f } ?: false
     }
 
     /**
      * Runs once per view creation; this styling persists across updates, which only change the
-     * formatters, the visibility and the data.
+     * formatters, the visibility, the data and the highlight.
      */
     private fun configChart() {
         barChart.apply {
             this.description.isEnabled = false
             this.legend.isEnabled = false
-            this.isHighlightPerTapEnabled = false
+            // The highlight set by a tap decides which bar SelectedBarFormatter labels.
+            this.isHighlightPerTapEnabled = true
             this.isDoubleTapToZoomEnabled = false
             this.setPinchZoom(false)
         }
@@ -160,6 +159,18 @@
         }
     }
 
+    /**
+     * Labels only the bar highlighted in the chart, in the same form as the left axis; every other
+     * bar gets an empty label.
+     */
+    private class SelectedBarFormatter(private val chart: BarChart) : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry): String {
+            // Two trips may share an x value once it is a Float, so y is compared as well.
+            val isSelected = chart.highlighted?.any { it.x == barEntry.x && it.y == barEntry.y } ?: false
+            return if (isSelected) TimeUtils.formatTimeFromFloat(barEntry.y) else ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
